The invitation screen builds a personal invitation picture, with the user's QR code pasted onto the background. The only thing users can do with it is share the plain link to WeChat. Many users would rather keep the finished picture and post or print it themselves, and today the only way is a screenshot. A screenshot captures the shrunken on-screen copy and whatever else is on screen.

Let users long-press the invitation picture to save the full-size image to the phone's photo gallery. They should get a short message saying whether the save worked. If the picture is not ready yet, they should be told that instead.

Right now both image builders, imageInfo and defaultImageInfo, end the same way. On a worker thread they combine a background with the generated QR code through BitmapUtils.combineBitmap and work out a scale factor bili, so the picture fills three quarters of the screen width. Then they post a runnable to the UI thread. That runnable hands newBitmap to codeImageView.setImageBitmap and sets the view's layout size to the scaled imageWidth and imageHeight. After that runnable returns, nothing in the activity holds a reference to the combined bitmap apart from the view. The only outward action the screen offers is the popup with the two WeChat link shares, and those pass shareBitmap, the server background without the QR code, or null on the default path.

So the one artefact that actually carries the user's referral code, the combined picture, cannot leave the app. That is the gap I want to close. It belongs to this screen's own job: it exists to produce this picture.

I need a reference to the finished bitmap that outlives the UI runnable. I'll add a private Bitmap field, invitationBitmap, and assign it in the same UI-thread runnable that calls codeImageView.setImageBitmap(newBitmap), in both imageInfo and defaultImageInfo. Assigning it there rather than on the worker thread keeps all reads and writes of the field on the UI thread. The long-press handler that reads it also runs there, so I don't have to think about visibility between threads. It also means the field becomes non-null at exactly the moment the picture appears. A long press before that finds null and gets a toast saying the picture isn't generated yet, instead of silently doing nothing.

I considered reading the bitmap back out of codeImageView's drawable when the long press comes. That is fragile. RoundRectImageView probably draws with a rounded-corner transform, and the drawable it holds isn't guaranteed to be a plain BitmapDrawable. Keeping the exact object we passed in is simpler and certain.

Another option is re-reading /mnt/sdcard/cpos/code.jpg, but that file holds only the QR code, not the combined picture. A further option is to save through the share popup. But the popup is about WeChat link sharing, and its close button already reuses an oddly named id. A long press on the picture itself is the gesture people expect for "save this image", and it needs no layout changes.

For the save itself I'll use MediaStore.Images.Media.insertImage with getContentResolver(). It writes the bitmap into the system gallery and returns a content URI string, or null on failure. It is part of the Android platform, so the only new import is android.provider.MediaStore. The app already writes to external storage for code.jpg, so it probably holds the storage permission this needs. That still has to be checked against the manifest. insertImage compresses and writes a file, so it must not run on the UI thread. The file already uses bare new Thread(...).start() with runOnUiThread for results, so I'll follow that pattern. A new saveInvitationImage method starts a thread, calls insertImage inside a try so that a SecurityException or IO failure is treated the same as a null result, and then posts a success or failure toast through CommonUtil.showToast on the UI thread. This matches how the rest of the file reports problems. The title gets System.currentTimeMillis() appended, so repeated saves don't collide on one gallery entry name.

The saved image is the unscaled newBitmap, not the displayed size. Take the example in the existing comment: a 1080 px wide screen and a 2160 by 3000 combined bitmap. Today the view shows it at 810 by 1125, and a screenshot would capture at most that, cropped to the view. With the new behaviour, a long press stores the full 2160 by 3000 picture. On the default path, the QR code is 874 by 874 at (664, 956) on the bundled background, and it is saved at its native pixel size in the same way. Before the state check has run, or while the worker thread is still decoding and combining, invitationBitmap is null, and a long press shows "邀请图片还未生成！".

Edge cases: if imageInfo's worker bails out early because newBitmap is null, no UI runnable is posted. invitationBitmap then stays null and the long press keeps reporting that the picture isn't ready. That is correct, because there is nothing to save. If the invitation request fails altogether, the same holds. The onLongClick handler returns true in both branches, so the long press is consumed and doesn't also fall through to any click handling on the view. The existing tap handlers on showButton and showImageView are untouched, and codeImageView had no click listener before, so nothing competes with the new gesture. Repeated long presses simply save repeated copies. I don't see a reason to debounce that for now.

Nothing outside this class changes. MyActivity still just starts the activity with an intent, and no public names move. The field comments I add describe the new field. The existing comments around the UI runnables stay true, since the view still gets the same bitmap and size.

A test should pin down a few things. A long press before the image is built shows the "not generated" toast and writes nothing. After the default path finishes, a long press inserts one gallery image whose dimensions equal the combined bitmap, not the scaled view size. When insertImage fails, for example without storage permission, the failure toast appears rather than a crash.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +70,11 @@
      * (null until it has come, or with no picture).
      */
     private Bitmap shareBitmap;
+    /**
+     * The full-size invitation picture with the QR code pasted on, kept once it is shown in
+     * codeImageView so a long press can save it; null until one of the image methods finishes.
+     */
+    private Bitmap invitationBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,18 @@
                     showPopupWindow(InvitationActivity.this, findViewById(R.id.my_invitation));
                     setBackgroundAlpha(0.5f);
                 }
+            }
+        });
+        // A long press on the finished invitation picture saves it to the phone's gallery.
+        codeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (invitationBitmap == null) {
+                    CommonUtil.showToast(getApplication(), "邀请图片还未生成！");
+                    return true;
+                }
+                saveInvitationImage(invitationBitmap);
+                return true;
             }
         });
         progressBar = new ProgressBar(this);
@@ -168,6 +186,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Kept at full size so a long press saves the unscaled picture.
+                                invitationBitmap = newBitmap;
                                 codeImageView.setImageBitmap(newBitmap);
                                 ViewGroup.LayoutParams params = codeImageView.getLayoutParams();
                                 params.height=imageHeight;
@@ -234,6 +254,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                invitationBitmap = newBitmap;
                                 codeImageView.setImageBitmap(newBitmap);
                                 ViewGroup.LayoutParams params = codeImageView.getLayoutParams();
                                 params.height=imageHeight;
@@ -254,6 +275,36 @@
         }
     }
 
+
+    /**
+     * Saves the finished invitation picture (background plus QR code) to the system gallery on a
+     * worker thread and reports the outcome with a toast on the UI thread.
+     */
+    private void saveInvitationImage(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            "invitation_" + System.currentTimeMillis(), null);
+                } catch (Exception e) {
+                    uri = null;
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            CommonUtil.showToast(getApplication(), "邀请图片已保存到相册！");
+                        } else {
+                            CommonUtil.showToast(getApplication(), "邀请图片保存失败！");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 
     /**
      * Fetches the invitation with the stored phone and token, then chooses on the UI thread how to
